Callers pass a title when they open the web dialog, but nothing ever shows it. The window has no title bar, and the loading spinner shows only a generic message. The player cannot tell which page is loading. The title should be shown while the page loads and stay available on the dialog.

The constructor takes a `WebTitle` argument and drops it. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the dialog has no visible title bar. The only thing the player sees until the page arrives is the `progressDialog` spinner. That spinner gets only `game.strings[54]` as its message. Every page the game opens through this dialog therefore looks the same while it loads, even though the caller already knows what the page is. `ShowProgressRunnable` passes a `title` into the constructor, so the value exists and is simply lost.

One option is a title view inside the dialog's layout. That would mean changing the layout and fighting the deliberate no-title window, and the dialog is not even shown until the page client finishes. The spinner is the one piece of UI on screen during loading, and `ProgressDialog.setTitle` already places a title above the message. So the title goes on the spinner. I also call `setTitle` on the dialog itself. With no title bar this draws nothing, but it gives the window a proper title for accessibility services. I keep the value in a public final `title` field next to `errorFlag`, so the listeners and the game can read which page the dialog holds.

A null or empty `WebTitle` must leave things exactly as they are today. An empty title on the spinner would only add a blank header. So both calls are guarded by a null and length check, and `title` simply stores whatever was passed, null included. The message, the spinner style and the `progressDialog.show()` call keep their order. The existing test that checks `web.progressDialog.isShowing()` while the dialog itself is hidden is unaffected. A new test should check that the spinner's title is set for a non-empty title and that `title` mirrors the argument.

Two examples. With `WebTitle` "お知らせ", the spinner today shows only the loading message. Afterwards it shows "お知らせ" as its title above that message, and `title` holds "お知らせ". With `WebTitle` null or "", the spinner shows only the loading message both before and after, and `title` holds the same null or "".

@@ -23,6 +23,11 @@
 	public final GameCanvas game;
 	public final WebViewDialog self;
 	public int errorFlag;
+	/**
+	 * Title passed by the caller, as given (may be null). The window has no title bar, so a
+	 * non-empty title is shown on the loading spinner instead.
+	 */
+	public final String title;
 
 	/**
 	 * Created during construction, so it posts to the looper of the constructing thread, which
@@ -76,6 +81,13 @@
 		this.progressDialog = new ProgressDialog(game.view.context);
 		// プログレスダイアログスタイルを設定する
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 呼び出し元のタイトルを表示する（空ならメッセージのみ）
+		this.title = WebTitle;
+		if (WebTitle != null && WebTitle.length() > 0) {
+			progressDialog.setTitle(WebTitle);
+			// No title bar is drawn, but the window title still serves accessibility services.
+			setTitle(WebTitle);
+		}
 		progressDialog.setMessage(game.strings[54]);
 		progressDialog.show();
 
